The settings class for a scan-to-binary target repeats itself. The rule that an absent field label or default value becomes an empty string is written out four times, each time reading the same property twice, and the label and default value of one field are not tied together. The binary's file object is also built separately wherever it is needed. Please simplify this so each rule is stated once and a change cannot miss one of the copies. Everything callers get today, including empty strings, resolved paths and failures on a missing binary, must stay as it is.

The constructor turns four optional properties into strings that are never null. For each one it calls getProperty, compares the result with null, and then either uses an empty string or calls getProperty again with the same key. The four expressions differ only in the key constant, yet each takes three lines, so one small rule fills a dozen lines and needs a comment above it to say what they have in common.

That repetition is a real hazard, not only a matter of taste. Each expression names its key twice, so a slip such as testing FIELD_2_LABEL and then reading FIELD_1_LABEL compiles cleanly and looks almost right. Any later change to the rule for absent values also has to be made four times, and missing one leaves a field that behaves differently from its neighbours.

There is also a structural point. The four strings are really two pairs: a label and a default value for field 1, and the same for field 2. The class keeps them as four unrelated members, and only the naming says which belongs with which. The page that builds the scan form uses them as pairs, setting a label and a value on the same input.

The cheapest fix would be to keep the four members and switch each assignment to the two-argument getProperty with an empty default. That removes the double lookup, but it still states the default four times and leaves the pairing implicit. I prefer a small private nested class, FieldSettings, that takes the properties and the two keys and holds both strings. The constructor then says field1 and field2, one line each, and the empty-string rule lives where the pair is defined.

Inside FieldSettings I do use the two-argument getProperty, because it is exactly the present expression: it looks up the key, returns the value if it is not null, and returns the supplied default otherwise. A property that is present but empty yields an empty string in both forms, and whitespace in a value is neither trimmed nor changed by either. I see no reason to write a helper of my own for something Properties already offers.

As an example, take a file that sets FIELD_1_LABEL to "Invoice" and leaves the other three field settings out. Today the first expression finds "Invoice", looks it up again and stores it, while the other three find null and store "". With the nested class, field1 holds the label "Invoice" and the default value "", and field2 holds "" twice. The four getters return the same four strings as before.

The public getters have to keep their names and their String return types. The page code passes getField1Label and getField1DefaultValue straight to its inputs, and one variant of it calls isEmpty on the first label, so a null there would break it at once. I therefore leave the getters in place and let each one delegate to its pair. Handing the pair itself to callers would be a wider interface change, and nothing asks for it.

I keep FieldSettings private and static. It needs nothing from the enclosing instance, and making it static means it cannot accidentally touch a member of the outer object while the constructor is still running. Its two strings are final, so replacing four final members with two final references leaves the settings as immutable as they are now.

The second repetition is smaller. Both getBinaryBaseName and binaryExists start by building a File from getBinaryLink and then ask it one question. I move that step into a private binaryFile method, so each public method reads as the question it answers. The existing remarks on those two methods stay true: the base name still needs a non-null binary, and the existence check still goes to the disk on every call.

I considered storing the File, or the resolved link, as a member, since the constructor already resolves the link once for the storage provider ID. I decide against it. For a relative binary, getBinaryLink asks ServerConfig for the home directory each time it runs, so a stored value would freeze an answer that is currently taken fresh. Whether that directory can change while the server runs would still have to be checked, and a tidy-up should not depend on it. A stored link would also need its own handling of a null binary in the constructor.

A concrete path shows that nothing moves. With binary "tool.exe" and home directory "/opt/s2b" on a system whose separator is '/', getBinaryLink gives "/opt/s2b/tool.exe", getBinaryBaseName gives "tool", and binaryExists asks about that same file. If binary is the absolute path "/usr/bin/tool.exe", the link is that string unchanged and the base name is again "tool". The new lines produce these values by the same calls in the same order.

In getBinaryLink itself the else branch follows a return, so it only adds nesting. I let the absolute case return early and make the join with the home directory the ordinary ending of the method. I keep the plain string concatenation with File.separator instead of resolving through Path, because Path would tidy up things like doubled separators. The storage provider ID is built from this string, so even a cosmetic difference in it could matter to anything that compares the IDs.

The null cases need care because they differ by setting. An absent binary still gives a null storage provider ID, since that conditional is left alone, and asking for the base name or the existence of a missing binary still fails in Paths.get just as it does now. The service checks getBinary and getProviderName for null before it goes on, so those two, like the destination and the organization ID, must go on returning null and not pick up the empty default by accident. Only the two pairs pass through FieldSettings.

A test should load one file with only some of the field settings present and assert all four getters, using four distinct values in a second file so that swapped keys or swapped pairs would show. It should also confirm that the destination and organization ID stay null when absent, and that the storage provider ID is null without a binary. For the paths, an absolute binary in a temporary directory is enough to pin down the link, the base name, and an existence result that turns false once the file is deleted. The relative case depends on ServerConfig, so it probably needs a configured home directory in the test environment.

@@ -46,10 +46,8 @@
   private final String providerName;
   private final String storageProviderID;
   private final String storageProviderDestination;
-  private final String field1Label;
-  private final String field1DefaultValue;
-  private final String field2Label;
-  private final String field2DefaultValue;
+  private final FieldSettings field1;
+  private final FieldSettings field2;
   private final String organizationId;
 
   /**
@@ -63,19 +61,8 @@
     binary = scanBinaryProps.getProperty(BINARY);
     providerName = scanBinaryProps.getProperty(PROVIDER_NAME);
     storageProviderDestination = scanBinaryProps.getProperty(PROVIDER_DESTINATION);
-    // Absent field settings become "" so callers can display them without null checks.
-    field1Label = scanBinaryProps.getProperty(FIELD_1_LABEL) == null
-        ? ""
-        : scanBinaryProps.getProperty(FIELD_1_LABEL);
-    field1DefaultValue = scanBinaryProps.getProperty(FIELD_1_DEFAULT_VALUE) == null
-        ? ""
-        : scanBinaryProps.getProperty(FIELD_1_DEFAULT_VALUE);
-    field2Label = scanBinaryProps.getProperty(FIELD_2_LABEL) == null
-        ? ""
-        : scanBinaryProps.getProperty(FIELD_2_LABEL);
-    field2DefaultValue = scanBinaryProps.getProperty(FIELD_2_DEFAULT_VALUE) == null
-        ? ""
-        : scanBinaryProps.getProperty(FIELD_2_DEFAULT_VALUE);
+    field1 = new FieldSettings(scanBinaryProps, FIELD_1_LABEL, FIELD_1_DEFAULT_VALUE);
+    field2 = new FieldSettings(scanBinaryProps, FIELD_2_LABEL, FIELD_2_DEFAULT_VALUE);
     organizationId = scanBinaryProps.getProperty(ORGANIZATION_ID);
     // a missing binary setting is reported by the caller, so don't resolve its link here
     storageProviderID = binary == null ? null : PROVIDER_PREFIX + getBinaryLink();
@@ -90,16 +77,14 @@
    * getBinaryLink caller it needs a non-null binary.
    */
   public String getBinaryBaseName() {
-    File binaryFile = new File(getBinaryLink());
-    return FilenameUtils.getBaseName(binaryFile.getName());
+    return FilenameUtils.getBaseName(binaryFile().getName());
   }
 
   /**
    * Checks the resolved path on disk at every call, so the result can change between calls.
    */
   public Boolean binaryExists() {
-    File binaryFile = new File(getBinaryLink());
-    return binaryFile.exists();
+    return binaryFile().exists();
   }
 
   public String getProviderName() {
@@ -115,19 +100,19 @@
   }
 
   public String getField1Label() {
-    return field1Label;
+    return field1.getLabel();
   }
 
   public String getField1DefaultValue() {
-    return field1DefaultValue;
+    return field1.getDefaultValue();
   }
 
   public String getField2Label() {
-    return field2Label;
+    return field2.getLabel();
   }
 
   public String getField2DefaultValue() {
-    return field2DefaultValue;
+    return field2.getDefaultValue();
   }
 
   public String getOrganizationId() {
@@ -141,8 +126,37 @@
   public String getBinaryLink() {
     if (Paths.get(binary).isAbsolute()) {
       return binary;
-    } else {
-      return ServerConfig.getInstance().getScanToBinaryHomeDir() + File.separator + binary;
+    }
+    return ServerConfig.getInstance().getScanToBinaryHomeDir() + File.separator + binary;
+  }
+
+  /**
+   * Resolves the binary path anew at every call, so like getBinaryLink it needs a non-null binary.
+   */
+  private File binaryFile() {
+    return new File(getBinaryLink());
+  }
+
+  /**
+   * Label and default value of one numbered field. An absent setting becomes "" so callers can
+   * display it without null checks.
+   */
+  private static final class FieldSettings {
+
+    private final String label;
+    private final String defaultValue;
+
+    FieldSettings(Properties props, String labelKey, String defaultValueKey) {
+      label = props.getProperty(labelKey, "");
+      defaultValue = props.getProperty(defaultValueKey, "");
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String getDefaultValue() {
+      return defaultValue;
     }
   }
 }
